Disposing a banner and disposing a feed ad spell out the same steps separately: check the kind of ad stored under the id, dispose it, drop it, forget its playback state. Setting the context likewise packs seven field fallbacks for two unrelated contexts into two dense constructor calls. A change to either rule has to be made in several spots, and a slip in one is easy to miss. Please have the disposal steps written once and make each context's fallback readable by itself. Every operation must keep its signature and behave exactly as it does today.

The disposal code for banners and feed ads is the same routine written twice. Each one looks in d under adObjectId, casts safely to its own ad type, and, if the cast succeeds, calls dispose and removes the entry from d. Each one then removes the playback state from f whether or not an ad was found. The only real differences are the type in the cast and the banner's extra step of removing its container from e. showBannerAd starts with the same typed lookup, so the rule that an id only counts when it holds the right kind of ad is written three times.

That rule is subtle enough to deserve a single home. Ads of both kinds sit in one map, so the cast is a real decision: a feed disposal must not throw away a banner that happens to be stored under the id. Written inline twice, that decision reads like boilerplate, and someone adjusting one disposal could easily leave the other behind. I want a small typed lookup, adAs, and on top of it a releaseAd that holds the whole sequence.

The obvious alternative is an ordinary function that fetches the ad and calls dispose on it through a common supertype. The two ad types both offer dispose, but nothing here says they share an interface, and I would rather not assume one. So releaseAd is an inline function with a reified type parameter and takes the dispose call as a lambda. Reification is what keeps the safe cast honest: with an erased type parameter the cast would accept any object, and the check on the kind of ad would silently disappear. Both helpers are private, so the class offers callers nothing new.

Take a banner stored in d under "ad-1" with a state in f under the same id. Under the present lines, disposeFeedAd("ad-1") casts the banner to the feed type, gets null, skips the block, leaves the banner in d and removes the state from f. With releaseAd, adAs returns null for the same reason, the block is skipped, and f.remove still runs because it stands outside the block. Calling disposeBannerAd("ad-1") disposes the banner and clears d, e and f, both before and after.

Order matters in one respect. If dispose throws, today the entry in d stays and neither e nor f is touched. I keep that by calling dispose before any removal inside the helper and by leaving the container removal after the helper call. The one thing that shifts is that the banner's state now leaves f just before its container leaves e, where today it is the other way round. Both are plain map removals with nothing running between them, so the final state is the same and I accept the swap.

setContext has a different kind of repetition. Seven times it says that the config's value wins and the held value fills in when the config has null, and it does so for two unrelated contexts in tightly wrapped constructor arguments. I considered a generic helper for one field, but the elvis operator is already the shortest way to say it, and a wrapper would only hide it. What helps is giving each context its own function, with one field per line, so that a config field paired with the wrong held field stands out.

The values must come out the same. If the config has a null age and the held privacy context has 30, the result is 30 today and 30 in mergePrivacy. If isPaidUser is false in the config and true in the held context, the result is false in both, because only null triggers the fallback. An episodeNumber of 4 over a held 3 is converted with toInt and gives 4. When nothing is held at all, the safe calls give null, so the held parameter has to be nullable. I also leave both reads of the current contexts ahead of both assignments, so the sequence of calls on the SDK object does not move.

The fields themselves stay alone. AdMessageHandler reads plugin.f directly, and FeedZipCache reads b and f from an instance of this class through casts of its own, so renaming the maps or narrowing their types would reach well beyond this tidy-up. The public operations also keep their names and parameters, which AdMessageHandler and the platform view rely on.

Tests should pin the cases where the two disposals could drift: a matching ad is disposed once and gone from d, an ad of the other kind survives while its state is dropped, an unknown id does nothing harmful, and a banner's container goes too. For the context, a config with only some fields set over a fully populated held pair would catch any crossed field, and a false isPaidUser over a held true would guard the null-only fallback.

@@ -28,13 +28,28 @@
     lateinit var f: LinkedHashMap<Any?, Any?>
     lateinit var g: LinkedHashMap<Any?, Any?>
 
+    /** The ad under adObjectId if it is a T, else null; ads of every kind share the one map. */
+    private inline fun <reified T : Any> adAs(adObjectId: String): T? = d[adObjectId] as? T
+
+    /**
+     * Disposes the T under adObjectId, drops it and forgets the playback state kept under the id.
+     * An ad of another kind stays where it is; the playback state goes either way.
+     */
+    private inline fun <reified T : Any> releaseAd(adObjectId: String, dispose: (T) -> Unit) {
+        adAs<T>(adObjectId)?.let {
+            dispose(it)
+            d.remove(adObjectId)
+        }
+        f.remove(adObjectId)
+    }
+
     /**
      * Shows the banner loaded under adObjectId in its platform view's container; the SDK shows and
      * hides it from the playback state kept under the same id. Nothing happens while the banner
      * or its container is missing.
      */
     fun showBannerAd(adObjectId: String) {
-        val ad = d[adObjectId] as? EvmetoBannerAd ?: return
+        val ad = adAs<EvmetoBannerAd>(adObjectId) ?: return
         val container = e[adObjectId] as? ViewGroup ?: return
         val state = f.getOrPut(adObjectId) { PlaybackState(0L, false) } as PlaybackState
         ad.attach(container, state)
@@ -42,21 +57,13 @@
 
     /** Disposes the banner under adObjectId and forgets its container and playback state. */
     fun disposeBannerAd(adObjectId: String) {
-        (d[adObjectId] as? EvmetoBannerAd)?.let {
-            it.dispose()
-            d.remove(adObjectId)
-        }
+        releaseAd<EvmetoBannerAd>(adObjectId) { it.dispose() }
         e.remove(adObjectId)
-        f.remove(adObjectId)
     }
 
     /** Disposes the feed ad under adObjectId and forgets its playback state. */
     fun disposeFeedAd(adObjectId: String) {
-        (d[adObjectId] as? EvmetoFeedAd)?.let {
-            it.dispose()
-            d.remove(adObjectId)
-        }
-        f.remove(adObjectId)
+        releaseAd<EvmetoFeedAd>(adObjectId) { it.dispose() }
     }
 
     /**
@@ -78,9 +85,22 @@
     fun setContext(config: EvmetoContextConfig) {
         val privacy = EvmetoSDK.privacyContext
         val content = EvmetoSDK.contentContext
-        EvmetoSDK.privacyContext = EvmetoPrivacyContext(config.userId ?: privacy?.userId, config.email ?: privacy?.email,
-            config.isPaidUser ?: privacy?.isPaidUser, config.age?.toInt() ?: privacy?.age)
-        EvmetoSDK.contentContext = EvmetoContentContext(config.seriesName ?: content?.seriesName,
-            config.episodeNumber?.toInt() ?: content?.episodeNumber, config.url ?: content?.url)
+        EvmetoSDK.privacyContext = mergePrivacy(config, privacy)
+        EvmetoSDK.contentContext = mergeContent(config, content)
     }
+
+    /** The config's privacy fields, each falling back to the held one where the config has null. */
+    private fun mergePrivacy(config: EvmetoContextConfig, held: EvmetoPrivacyContext?) = EvmetoPrivacyContext(
+        config.userId ?: held?.userId,
+        config.email ?: held?.email,
+        config.isPaidUser ?: held?.isPaidUser,
+        config.age?.toInt() ?: held?.age
+    )
+
+    /** The config's content fields, each falling back to the held one where the config has null. */
+    private fun mergeContent(config: EvmetoContextConfig, held: EvmetoContentContext?) = EvmetoContentContext(
+        config.seriesName ?: held?.seriesName,
+        config.episodeNumber?.toInt() ?: held?.episodeNumber,
+        config.url ?: held?.url
+    )
 }
